The family-feast order list repeats itself. The close, confirm and cancel actions each rebuild the same two-button prompt and the same "post the refresh event, then reload" tail. Scan-out and scan-back are copies that differ only in one extra. The bottom-menu button logic re-checks the state in nested branches and counts scans through temporary variables.

I want each of these flows written once, so that a change to the prompt, the reload or the scan screen's extras happens in one place. Every button, prompt text, extra and reload must behave exactly as it does now.

This fragment drives a bottom menu whose buttons all act on the order the view model remembers as currentSelectOrder. Three of those buttons, close, confirm and cancel, go through DialogUtil.createDialogView. Each passes R.string.text_prompt, a Chinese message, a negative listener that only dismisses under R.string.text_cancel, and a positive listener under R.string.text_confirm_ok. The positive listener dismisses, turns the progress indicator on and calls into the view model. When the view model reports back, each method hides the progress indicator, posts an SGFFRefreshEvent and calls refresh(). The only real differences between the three are the message text and the view model call. For confirm and cancel, the difference is just the CRM state constant passed to confirmOrCancelCrmOrder, and the reload only happens when the boolean result is true.

I want to pull out two pieces. The first is a helper that shows the prompt with a given message and runs a Runnable after the positive button has dismissed the dialog. The second is a small method that posts SGFFRefreshEvent and calls refresh(). Everything else in the three flows stays visible at the call site: turning progress on, the view model call, turning progress off, and the success check for the CRM actions. So each action still reads as "ask, then do this".

I also considered a single helper for confirm and cancel that takes the CRM state constant. But I do not know the declared type of CRM_CONFIRM_STATE and CRM_CANCEL_STATE. Guessing wrong would not compile, so I keep the two direct view model calls and share only the dialog and the reload.

The message parameter is a String because every current call passes a string literal to createDialogView in that position. The Runnable is captured by the positive lambda. It is an effectively final parameter, so the lambdas compile just as the existing ones do.

Order matters in the positive listener. Today it dismisses, then starts the work. The helper calls dialog.dismiss() before onConfirm.run(), so the dismissal still comes first. Inside each action, setProgressVisible(true) still runs before the view model call, and setProgressVisible(false) still runs before the reload. The javadoc that explained the close flow's double reload, the event plus the direct refresh(), belongs on the reload method now, so I reword it to speak of "a change" rather than "a close". I keep short javadocs on the CRM methods.

scanOut and scanBack are identical apart from the "KEY_TYPE" extra. Each calls setProgressVisible(false) and then starts SGFamilyFeastScanCodeFragment with "KEY_ID", "KEY2" and "KEY1" taken from currentSelectOrder. I fold them into one method that takes the type string, and each handler becomes a one-line call with "1" or "0". The extras go in the same order as before, and the type reaches putExtra as a String just as the literals did. The comment above scanOut described the two methods as copies, so I rewrite it to say that both go through the shared method and which type each passes.

The row-selection callback carries the most tangled logic. It declares num and returnNum, fills num from saleList.size() when saleList is non-null, and copies returnSaleNum. Only when mViewModel.state is non-empty does it pick the blue or gray background and the matching clickable flag. I move this into a method that takes the selected order and returns early when the state is empty. It computes a single hasScans flag from the same two conditions and applies the drawable and the clickable flag from that flag. I keep saleList.size() rather than switching to another collection call, since size() is what the file already relies on. The worked example from the old comment moves onto that method.

Take an order with a null saleList and returnSaleNum 0 on a page whose state is "1". Today num stays 0 and returnNum is 0, so the button gets the gray shape and setClickable(false). After the change, num is 0, hasScans is false, and the same gray drawable and false go in. Now take one returned sale, so returnSaleNum is 1. The old branch picks blue and clickable. The new flag is true, which gives the same blue drawable and true. With an empty view model state, the old code skipped the whole background block, and the early return skips it too. In both cases currentSelectOrder is assigned and the menu made visible before the button is touched, as today.

setData and notifySGFFOrderNumEvent wrap their work in a !TextUtils.isEmpty(state) check and then test TextUtils.equals against "0", "1" or "2". The outer check adds nothing. TextUtils.equals of an empty or null state with any of those literals is false, so no inner branch could fire anyway. I drop it in both methods.

Both methods also make mConfirmCrmTv and mCancelCrmTv visible for state "0". That pair goes into one small method that both call. The notify method keeps posting SGFFOrderNumEvent with the given num right after showing the buttons, so its javadoc stays accurate.

The "1" and "2" branches of setData set the same three buttons visible and differ only in mScanBackTv. I merge them into one branch for either state, with mScanBackTv set to VISIBLE for "2" and GONE otherwise. For state "1" that gives scan-out, close and detail visible and scan-back gone. For "2" all four are visible, which matches the javadoc example. For "0" only the CRM pair is touched, and the scan buttons keep their layout default, as before. Both methods keep their public signatures, so anything that calls setData or notifySGFFOrderNumEvent from outside sees no difference.

The detail click picks its type with a mutable local set to "0" and overwritten with "1" for state "1". A single conditional expression says the same thing. "1" still maps to "1", and "0", "2" or empty still send "0". The existing comment stays above it.

I leave the pull-to-refresh listener and refresh() alone, even though both clear the selection and feed notifyAdapter. The comments in the file stress that one clears before the request and the other after the data arrives, and that difference is deliberate. The detail click also keeps its own intent chain, because it targets a different screen class and carries a computed type.

Nothing that callers rely on moves. SGFamilyFeastOrdersFragment creates this fragment and calls setState with the order state's code before showing it, and setState is untouched. The events keep their types and their payloads, and the intent keys and values are the same strings.

A test should pin down three things. First, for each of "0", "1", "2" and an empty state, which of the six buttons setData leaves visible or gone. Second, that SGFFOrderNumEvent is posted only for "0", carrying the list size, which is 0 when the request returns null. Third, the detail button's background and clickability for the four combinations of empty or non-empty saleList and zero or positive returnSaleNum. The dialog flows are worth covering too: confirming a CRM action with a false result must hide the progress indicator without posting SGFFRefreshEvent, while a close always reloads.

@@ -115,11 +115,8 @@
         bindData(RxUtil.click(mConfirmCrmTv), o -> confirmCrmOrder());
         bindData(RxUtil.click(mCancelCrmTv), o -> cancelCrmOrder());
         bindData(RxUtil.click(mScanDetailTv), o -> {
-             // The detail screen gets type "1" only for state "1"; state "0" or "2" sends "0".
-             String mType = "0";
-            if(TextUtils.equals(state,"1")){
-                mType = "1";
-            }
+            // The detail screen gets type "1" only for state "1"; state "0" or "2" sends "0".
+            String mType = TextUtils.equals(state, "1") ? "1" : "0";
             IntentBuilder.Builder().putExtra("KEY_ID", mViewModel.currentSelectOrder.orderNo)
                     .putExtra("KEY1", mViewModel.currentSelectOrder.productCode)
                     .putExtra("KEY2", mViewModel.currentSelectOrder.productName)
@@ -144,27 +141,10 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
-                // For example, an order with a null saleList and returnSaleNum 0 turns the detail
-                // button gray and unclickable, while one returned sale turns it blue and
-                // clickable. The button is only changed when the view model has a state.
                 if (isSelect) {
-                    int num = 0;
-                    int returnNum = 0;
                     mViewModel.currentSelectOrder = mAdapter.getItem(position);
                     mBottomMenuLl.setVisibility(View.VISIBLE);
-                    if(mViewModel.currentSelectOrder.saleList != null){
-                        num = mViewModel.currentSelectOrder.saleList.size();
-                    }
-                    returnNum =  mViewModel.currentSelectOrder.returnSaleNum;
-                    if(!TextUtils.isEmpty(mViewModel.state)){
-                        if (num > 0 || returnNum >0) {
-                            mScanDetailTv.setBackgroundResource(R.drawable.shape_corner_4_blue_all_background);
-                            mScanDetailTv.setClickable(true);
-                        }else{
-                            mScanDetailTv.setBackgroundResource(R.drawable.shape_corner_4_gray_background);
-                            mScanDetailTv.setClickable(false);
-                        }
-                    }
+                    updateScanDetailButton(mViewModel.currentSelectOrder);
                 } else {
                     // Deselecting only hides the menu; currentSelectOrder keeps pointing at the
                     // last selected order.
@@ -222,6 +202,23 @@
         // The menu is hidden because the list it acted on has just been replaced.
         mBottomMenuLl.setVisibility(View.GONE);
         notifySGFFOrderNumEvent(list.size());
+    }
+
+    /**
+     * For example, an order with a null saleList and returnSaleNum 0 turns the detail button gray
+     * and unclickable, while one returned sale turns it blue and clickable. The button is only
+     * changed when the view model has a state.
+     */
+    private void updateScanDetailButton(SGFamilyFeastOrderInfo order) {
+        if (TextUtils.isEmpty(mViewModel.state)) {
+            return;
+        }
+        int num = order.saleList != null ? order.saleList.size() : 0;
+        boolean hasScans = num > 0 || order.returnSaleNum > 0;
+        mScanDetailTv.setBackgroundResource(hasScans
+                ? R.drawable.shape_corner_4_blue_all_background
+                : R.drawable.shape_corner_4_gray_background);
+        mScanDetailTv.setClickable(hasScans);
     }
 
     private void loadMore() {
@@ -239,23 +236,37 @@
     }
 
     /**
-     * After a close, SGFFRefreshEvent makes every registered list fragment reload, including this
-     * one, and refresh() reloads this page directly as well.
-     */
-    private void closeOrder() {
-        DialogUtil.createDialogView(getContext(), R.string.text_prompt, "是否关闭本订单？",
+     * Asks with the given message; the cancel button only dismisses, the confirm button dismisses
+     * and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        DialogUtil.createDialogView(getContext(), R.string.text_prompt, message,
                 (dialog, which) -> {
                     dialog.dismiss();
                 }, R.string.text_cancel,
                 (dialog, which) -> {
                     dialog.dismiss();
-                    setProgressVisible(true);
-                    mViewModel.closeOrder(() -> {
-                        setProgressVisible(false);
-                        EventBus.getDefault().post(new SGFFRefreshEvent());
-                        refresh();
-                    });
+                    onConfirm.run();
                 }, R.string.text_confirm_ok);
+    }
+
+    /**
+     * After a change, SGFFRefreshEvent makes every registered list fragment reload, including this
+     * one, and refresh() reloads this page directly as well.
+     */
+    private void reloadAfterChange() {
+        EventBus.getDefault().post(new SGFFRefreshEvent());
+        refresh();
+    }
+
+    private void closeOrder() {
+        showConfirmDialog("是否关闭本订单？", () -> {
+            setProgressVisible(true);
+            mViewModel.closeOrder(() -> {
+                setProgressVisible(false);
+                reloadAfterChange();
+            });
+        });
     }
 
     /**
@@ -263,67 +274,52 @@
      * view model reports success.
      */
     private void cancelCrmOrder() {
-        DialogUtil.createDialogView(getContext(), R.string.text_prompt, "是否取消本订单？",
-                (dialog, which) -> {
-                    dialog.dismiss();
-                }, R.string.text_cancel,
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    setProgressVisible(true);
-                    mViewModel.confirmOrCancelCrmOrder(SGFamilyFeastOrderListViewModel.CRM_CANCEL_STATE, b -> {
-                        setProgressVisible(false);
-                        if (b) {
-                            EventBus.getDefault().post(new SGFFRefreshEvent());
-                            refresh();
-                        }
-                    });
-                }, R.string.text_confirm_ok);
+        showConfirmDialog("是否取消本订单？", () -> {
+            setProgressVisible(true);
+            mViewModel.confirmOrCancelCrmOrder(SGFamilyFeastOrderListViewModel.CRM_CANCEL_STATE, b -> {
+                setProgressVisible(false);
+                if (b) {
+                    reloadAfterChange();
+                }
+            });
+        });
     }
 
     /**
      * Same flow as cancelCrmOrder, with CRM_CONFIRM_STATE passed to the view model.
      */
     private void confirmCrmOrder() {
-        DialogUtil.createDialogView(getContext(), R.string.text_prompt, "是否确认本订单？",
-                (dialog, which) -> {
-                    dialog.dismiss();
-                }, R.string.text_cancel,
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    setProgressVisible(true);
-                    mViewModel.confirmOrCancelCrmOrder(SGFamilyFeastOrderListViewModel.CRM_CONFIRM_STATE, b -> {
-                        setProgressVisible(false);
-                        if (b) {
-                            EventBus.getDefault().post(new SGFFRefreshEvent());
-                            refresh();
-                        }
-                    });
-                }, R.string.text_confirm_ok);
-    }
-
-    /**
-     * scanOut and scanBack open the same scan screen with the same order fields; only KEY_TYPE
-     * differs, "1" here and "0" in scanBack.
+        showConfirmDialog("是否确认本订单？", () -> {
+            setProgressVisible(true);
+            mViewModel.confirmOrCancelCrmOrder(SGFamilyFeastOrderListViewModel.CRM_CONFIRM_STATE, b -> {
+                setProgressVisible(false);
+                if (b) {
+                    reloadAfterChange();
+                }
+            });
+        });
+    }
+
+    /**
+     * scanOut and scanBack both open the scan screen through startScanCode; scanOut passes
+     * KEY_TYPE "1" and scanBack passes "0".
      */
     private void scanOut() {
+        startScanCode("1");
+    }
+
+    private void scanBack() {
+        startScanCode("0");
+    }
+
+    private void startScanCode(String type) {
         setProgressVisible(false);
         IntentBuilder.Builder()
                 .putExtra("KEY_ID", mViewModel.currentSelectOrder.orderNo)
                 .putExtra("KEY2", mViewModel.currentSelectOrder.productName)
                 .putExtra("KEY1", mViewModel.currentSelectOrder.productCode)
-                .putExtra("KEY_TYPE", "1")
+                .putExtra("KEY_TYPE", type)
                 .startParentActivity(getActivity(), SGFamilyFeastScanCodeFragment.class);
-    }
-
-    private void scanBack() {
-        setProgressVisible(false);
-        IntentBuilder.Builder()
-                .putExtra("KEY_ID", mViewModel.currentSelectOrder.orderNo)
-                .putExtra("KEY2", mViewModel.currentSelectOrder.productName)
-                .putExtra("KEY1", mViewModel.currentSelectOrder.productCode)
-                .putExtra("KEY_TYPE", "0")
-                .startParentActivity(getActivity(), SGFamilyFeastScanCodeFragment.class);
-
     }
 
     /**
@@ -333,21 +329,13 @@
      */
     public void setData() {
         mViewModel.state = state;
-        if (!TextUtils.isEmpty(state)) {
-            if (TextUtils.equals(state, "0")) {
-                mConfirmCrmTv.setVisibility(View.VISIBLE);
-                mCancelCrmTv.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(state, "1")) {
-                mScanOutTv.setVisibility(View.VISIBLE);
-                mScanBackTv.setVisibility(View.GONE);
-                mCloseTv.setVisibility(View.VISIBLE);
-                mScanDetailTv.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(state, "2")) {
-                mScanOutTv.setVisibility(View.VISIBLE);
-                mScanBackTv.setVisibility(View.VISIBLE);
-                mCloseTv.setVisibility(View.VISIBLE);
-                mScanDetailTv.setVisibility(View.VISIBLE);
-            }
+        if (TextUtils.equals(state, "0")) {
+            showCrmButtons();
+        } else if (TextUtils.equals(state, "1") || TextUtils.equals(state, "2")) {
+            mScanOutTv.setVisibility(View.VISIBLE);
+            mScanBackTv.setVisibility(TextUtils.equals(state, "2") ? View.VISIBLE : View.GONE);
+            mCloseTv.setVisibility(View.VISIBLE);
+            mScanDetailTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -356,15 +344,17 @@
      * confirm and cancel buttons again.
      */
     public void notifySGFFOrderNumEvent(int num) {
-        if (!TextUtils.isEmpty(state)) {
-            if (TextUtils.equals(state, "0")) {
-                mConfirmCrmTv.setVisibility(View.VISIBLE);
-                mCancelCrmTv.setVisibility(View.VISIBLE);
-                SGFFOrderNumEvent event = new SGFFOrderNumEvent();
-                event.num = num;
-                EventBus.getDefault().post(event);
-            }
+        if (TextUtils.equals(state, "0")) {
+            showCrmButtons();
+            SGFFOrderNumEvent event = new SGFFOrderNumEvent();
+            event.num = num;
+            EventBus.getDefault().post(event);
         }
+    }
+
+    private void showCrmButtons() {
+        mConfirmCrmTv.setVisibility(View.VISIBLE);
+        mCancelCrmTv.setVisibility(View.VISIBLE);
     }
 
     /**
